The gallery's folder list labels each folder with the file name of the first image found in it, such as "a.jpg", instead of the folder's own name, such as "DCIM". This makes the folders hard to tell apart. Each folder entry should carry the name of the directory that holds its images. Paths with odd slashes should still get a sensible, non-empty label.

In getBucketList every image path from the media store is split on "/". Everything but the last segment is joined back into dirPath, and that string is used to group the images. The label given to a new group is buket_name, taken from pathArray[size], where size is pathArray.length-1. That index is the last segment, which is the file name. The comment above the loop says as much: "/sdcard/DCIM/a.jpg" yields dirPath "/sdcard/DCIM/" and buket_name "a.jpg". The label is passed as the first argument of new ImageFile(buket_name, dirPath), and the folder adapter probably shows it as the row title. The user therefore sees a list of seemingly random picture names rather than "DCIM", "Camera" or "Screenshots". The grouping itself is correct. Only the label is wrong.

The segment that names the folder is the one just before the file name. For the example above, pathArray is "", "sdcard", "DCIM", "a.jpg", and pathArray[size - 1] is "DCIM". Taking that index directly is not safe in every case, though. For a path like "/a.jpg" the segment before the file is the empty leading string. A doubled slash, as in "/sdcard//x.jpg", also puts an empty segment just before the file name. A path with no slash at all gives size 0, so size - 1 would be out of range. I therefore walk backwards from size - 1 and take the first non-empty segment. That turns "/sdcard//x.jpg" into "sdcard". If nothing non-empty is found, I fall back to dirPath when it is not empty, and otherwise to the whole path. "/a.jpg" then gets "/" and a bare "a.jpg" keeps its own name. The label is empty only for an empty path, and never throws.

I considered deriving the name from dirPath with lastIndexOf. dirPath ends in "/" whenever it is not empty and can contain "//", so that needs the same trimming logic in a harder-to-read form. Reusing pathArray, which the loop already has, keeps the fix local. I also considered querying the media store's bucket display name column. That would change the query and rely on a column that may be absent or null on some devices. It would also disagree with the grouping, which is done by dirPath. A name computed from the same split keeps label and group consistent.

Nothing else moves. dirPath is built exactly as before, so the grouping and the order of groups and paths are unchanged, and the grid still receives the same path lists. The comment that documents the file-name label becomes false, so I rewrite it to describe the folder name and the fallbacks. Callers that start this activity see no difference except the corrected titles in the list.

A test over a fake cursor should pin down four cases. "/sdcard/DCIM/a.jpg" gives the name "DCIM" with dirPath "/sdcard/DCIM/". Two images in one directory still form one group named after the directory. "/sdcard//x.jpg" gives "sdcard". "/a.jpg" gives "/".

@@ -290,8 +290,10 @@
 
 		// Each image path is split on "/" and grouped by its directory. For example,
 		// "/sdcard/DCIM/a.jpg" splits into "", "sdcard", "DCIM" and "a.jpg". This gives size 3,
-		// dirPath "/sdcard/DCIM/" and buket_name "a.jpg". A group's name is therefore the file
-		// name of the first image seen in that directory.
+		// dirPath "/sdcard/DCIM/" and buket_name "DCIM". A group's name is the last non-empty
+		// segment before the file name, so "/sdcard//x.jpg" is named "sdcard". When no such
+		// segment exists the name falls back to dirPath ("/" for "/a.jpg"), or to the whole
+		// path when dirPath is empty.
 		for (int i = 0; i < count; i++)
 		{
 			// 得到指定列的索引值
@@ -307,7 +309,18 @@
 				dirPath += pathArray[m] + "/";
 			}
 
-			String buket_name = pathArray[size];
+			// 取图片所在文件夹的名称作为目录名
+			String buket_name = "";
+			for (int m = size - 1; m >= 0 && buket_name.length() == 0; m--) {
+				buket_name = pathArray[m];
+			}
+			if (buket_name.length() == 0) {
+				if (dirPath.length() > 0) {
+					buket_name = dirPath;
+				} else {
+					buket_name = path;
+				}
+			}
 
 			boolean flag = true;
 			// The scan continues after a match, so every group is checked for every image. Only an
